The method that parses a whole rule treats its parts unevenly: the qualifier is delegated in one line, the target only partly, since its sort is read by the caller, and the offer is walked in place. Make that method a plain dispatch, with each part's reading kept together. Parsed models and refusals must stay exactly as they are, so rules keep their meaning.

The loop over the rule's parts works at two levels at once. For the qualifier it makes a single call. For the target it calls parseTarget and then sets the sort itself from sort-by and sort-order, so a method whose comment says it reads a target leaves out two of the target's own attributes. For the offer it opens a nested loop, checks each child's tag and adds the parsed discounts. Anyone changing how a target or an offer is read has to know which half lives in the dispatch and which half elsewhere.

I want each branch to be one call. The sort moves into parseTarget, which already receives both the element and the model, so no signature has to change. The offer's loop becomes parseOffer, shaped like parseTarget: it takes the element and the model and returns nothing. I considered having it return a list of discounts, but the present code adds to the list the model hands out, and returning a list would mean a second one to copy from. I also considered one helper to check child tags up front, but that would refuse a stray element before parsing the discounts ahead of it, and so could change which error a doubly wrong rule gives.

Order matters in the same way for the target. Today the two sort setters run only after parseTarget has returned normally, so I put them at its very end, after the optional expression is set. They must stand outside the condition on expressions, because a target without an expression still has its sort read. The attributes are still fetched with attribute, so an absent one passes null to the setter, as now.

Take a target with sort-by="quantity" and sort-order="descending". Under the present lines parseTarget returns and the loop then sets "quantity" and "descending"; under the new ones parseTarget sets the same two values just before returning. Take an offer whose first child is a discount-structure and whose second is an element called discount. Both versions parse and add the first, then throw unknown for the second. An offer with no child elements adds nothing in either version, and a part that is neither qualifier, target nor offer still reaches the final else.

The one visible difference is for code calling parseTarget directly: it now gets the sort set on the model too, overwriting any set beforehand. The method is package-private, and probably only the rule parser calls it, but that should be checked. RulesTest goes straight to parseExpression, which I leave alone, and the other callers only construct the parser and hand it to an adapter. The comment on parseTarget should mention the sort. A test should pin down a sorted target with and without an expression, a target with neither sort attribute, two discounts kept in their written order, and a stray element in an offer being refused.

@@ -67,18 +67,10 @@
     for (Element part : children(root)) {
       if (part.getTagName().equals("qualifier"))
         model.setQualifier(onlyExpression(part));
-      else if (part.getTagName().equals("target")) {
+      else if (part.getTagName().equals("target"))
         parseTarget(part, model);
-        model.setTargetSortBy(attribute(part, "sort-by"));
-        model.setTargetSortOrder(attribute(part, "sort-order"));
-      }
-      else if (part.getTagName().equals("offer")) {
-        for (Element discount : children(part)) {
-          if (!discount.getTagName().equals("discount-structure"))
-            throw unknown(discount);
-          model.getDiscountStructures().add(parseDiscount(discount));
-        }
-      }
+      else if (part.getTagName().equals("offer"))
+        parseOffer(part, model);
       else
         throw unknown(part);
     }
@@ -89,7 +81,7 @@
 
   /**
    * Reads a target: an "every" iterator over the items, binding each under its element name for
-   * its expression, if it has one.
+   * its expression, if it has one; and the target's sort.
    */
   void parseTarget(Element pTarget, PricingModelElem pModel) throws PricingException {
     List<Element> iterators = children(pTarget);
@@ -117,6 +109,17 @@
       throw missing(iterator, "single expression");
     if (!expressions.isEmpty())
       pModel.setTarget(parseExpression(expressions.get(0)));
+    pModel.setTargetSortBy(attribute(pTarget, "sort-by"));
+    pModel.setTargetSortOrder(attribute(pTarget, "sort-order"));
+  }
+
+  /** Reads an offer: adds its discounts to the model, in their order. */
+  void parseOffer(Element pOffer, PricingModelElem pModel) throws PricingException {
+    for (Element discount : children(pOffer)) {
+      if (!discount.getTagName().equals("discount-structure"))
+        throw unknown(discount);
+      pModel.getDiscountStructures().add(parseDiscount(discount));
+    }
   }
 
   /** Parses a discount and its details. */
